When setTitle cannot update the title bar, the calling page gets a failure with code 0 and no message. The answer is identical whether the loading params are absent, the container has no name, no context is registered under that name, or the context has no title bar. A page author cannot tell a wiring mistake from a container that simply has no title bar.

Each of these four cases should fail with its own short message, naming the container where its name is known. The code stays 0, and successful calls behave as they do now.

The handler walks a chain to reach the title bar: the loading params, the NamedItem they provide, the name on that item, the context registered under the name, and finally that context's TitleBarProvider. Each step sits inside a null check on the previous one. If every link is present, the title is set, success is sent and the method returns. If any link is null, control falls out of all the nested blocks to one shared failure call at the bottom.

That shared call is the cause of the problem. By the time it runs, the knowledge of which check failed is gone, so it can only send code 0 with null in the two positions after it and 12 as the mask. The comment above it says as much: no message, whichever link was missing. The missing pieces have quite different remedies, though. Absent loading params point at how the handler was set up, an unregistered name points at the container's registration or lifetime, and a missing provider may just mean the container has no title bar.

I want the failure sent at the point where the link turns out to be null, because only there is the reason known without extra bookkeeping. That means inverting the checks into early exits, each with its own failure call and return. The alternative that keeps the nesting is a variable holding the current reason, overwritten at every level and read at the bottom. It would work, but the reader would have to track an assignment through five levels, and a forgotten one would silently report the wrong step. Flat checks put each reason next to its test.

I also considered giving each case its own code instead of a message. The code is what a page is most likely to branch on, and a page that compares it with 0 today would stop matching. Text alongside the same code is the gentler addition, so 0 stays in all four calls. A page that inspects the message will notice the difference, and that is the purpose here.

The mask needs care. In the present call, 12 is 4 plus 8 and goes with two nulls, while the success call uses 4 with a single null in its third position after the handler. Read together, bit 4 belongs to the argument after the code and bit 8 to the one after that. To have the message honoured I pass it in the first of those positions and drop the mask to 8, leaving only the data at its default. If 12 stayed, the text would probably be replaced by the default and nothing would improve. That the first position is the message and takes a String is my inference, so it still has to be checked against the signature of sendFailureDefault.

Take a call with title "Cart" in a container named "main" whose context is registered but has no TitleBarProvider. Under the present lines the page gets code 0 with null, null and 12. Under the new ones it gets code 0 with "Container 'main' has no title bar" and mask 8. If no context is registered under "main", the present result is exactly the same as before, while the new message is "No context is registered under the name 'main'".

A null NamedItem and a NamedItem with a null name can share one message, since either way the container's name is unknown. An empty name is not null, so it still goes to findContext as it does today; if nothing is found, the quotes in the message make the emptiness plain. The title is still read before the lookup and handed to setTitle unchecked, because whether an empty title is acceptable is a separate question.

The class is built through its no-argument constructor in the service registry, and nothing about construction changes. The success path keeps its empty map and its arguments. The description of the lookup, which speaks only of code 0, should mention the message too, as should the summary at the top.

A test should break each link in turn, including both ways of lacking a name, and pin down code 0, the expected message and that the callback gets exactly one result. A further case with the full chain should confirm that setTitle receives the title and that only success is sent. The single-result check matters most, since a missing return after any failure would let the method run on into a null.

@@ -1,7 +1,7 @@
 /*
  * Bridge method "setTitle" changes the title bar text of the container that issued the call,
- * located by the name its loading params carry. Success replies with an empty map, and nothing is
- * kept between calls.
+ * located by the name its loading params carry. Success replies with an empty map, failure with a
+ * message saying which part of the lookup came up empty, and nothing is kept between calls.
  */
 package com.quadador.i18n.spark_kit.bridge.methods;
 
@@ -31,7 +31,8 @@
     /**
      * Finds the title bar through a chain: loading params, the NamedItem, the context
      * registered under that name, then its TitleBarProvider. Any null link skips the update and
-     * fails the call with code 0.
+     * fails the call with code 0 and a message for that link. A missing NamedItem and a missing
+     * name share one message.
      */
     @Override
     public void handle(ApiParams apiParams, ApiCallback callback, BridgeType bridgeType) {
@@ -44,29 +45,33 @@
         String title = ParamUtils.optStringDefault(apiParams, "title", null, 2, null);
 
         LoadingParams loadingParams = getLoadingParams();
-        if (loadingParams != null) {
-            NamedItem namedItem = (NamedItem) loadingParams.provide(NamedItem.class);
-            if (namedItem != null) {
-                String name = namedItem.getName();
-                if (name != null) {
-                    // A name with no registered context gives null and ends in the failure below.
-                    BaseContext sparkContext = SparkContext.companion.findContext(name);
-                    if (sparkContext != null) {
-                        TitleBarProvider titleBarProvider =
-                                (TitleBarProvider) sparkContext.getDependency(TitleBarProvider.class);
-                        if (titleBarProvider != null) {
-                            titleBarProvider.setTitle(title);
-                            BaseApiHandler.sendSuccessDefault(this, callback, new LinkedHashMap(), null, 4, null);
-                            // Returning here keeps the shared failure call below from also firing,
-                            // so each call gets one result.
-                            return;
-                        }
-                    }
-                }
-            }
+        // Each failure returns at once, so each call gets one result. The mask 8 leaves only the
+        // data at its default, which lets the message through.
+        if (loadingParams == null) {
+            BaseApiHandler.sendFailureDefault(this, callback, 0, "Loading params are missing", null, 8, null);
+            return;
         }
-        // Sent with no message, whichever link was missing.
-        BaseApiHandler.sendFailureDefault(this, callback, 0, null, null, 12, null);
+        NamedItem namedItem = (NamedItem) loadingParams.provide(NamedItem.class);
+        String name = namedItem != null ? namedItem.getName() : null;
+        if (name == null) {
+            BaseApiHandler.sendFailureDefault(this, callback, 0, "Container name is missing", null, 8, null);
+            return;
+        }
+        BaseContext sparkContext = SparkContext.companion.findContext(name);
+        if (sparkContext == null) {
+            BaseApiHandler.sendFailureDefault(
+                    this, callback, 0, "No context is registered under the name '" + name + "'", null, 8, null);
+            return;
+        }
+        TitleBarProvider titleBarProvider =
+                (TitleBarProvider) sparkContext.getDependency(TitleBarProvider.class);
+        if (titleBarProvider == null) {
+            BaseApiHandler.sendFailureDefault(
+                    this, callback, 0, "Container '" + name + "' has no title bar", null, 8, null);
+            return;
+        }
+        titleBarProvider.setTitle(title);
+        BaseApiHandler.sendSuccessDefault(this, callback, new LinkedHashMap(), null, 4, null);
     }
 
     @Override
